Findings for values coming back from a method call print an internal reference name and call every non-assignee value a parameter, even a field. Name the actual field or parameter, and mark unnamed ones by index, so readers can locate the tainted value. Assignee text stays unchanged.

toFindingDescription distinguishes only two situations. An ASSIGNEE value is described as an assignee, and everything else falls through to the sentence about a parameter. Both sentences print getReferenceName(). The comment above the check says the full reference name is shown for assignees because their parameter id is empty, which only makes sense if the other values show that id. They don't, so the reader gets the internal name, which probably starts with the MCR_ prefix, and a global field is reported as a parameter.

Take a FIELD value with parameter id "counter". Today the text reads "Possibly tainted return value in parameter `...`", with the reference name between the backticks. With the new wording it reads "Possibly tainted return value in field `counter`". An UNNAMED value with id "2" is also called a parameter under its reference name today, and becomes "Possibly tainted return value in unnamed parameter with index `2`". A bare "2" in the ordinary parameter sentence would look like a name, so I spell out that it is an index and leave the number exactly as the id holds it.

I choose a switch on returnValueType because there are now four wordings, and the shared opening of the sentence moves into a constant so they cannot drift apart. Changing getReferenceName() itself would be the wrong lever: it probably serves as the identity of the value within the taint graph, whereas only the human-readable text is at fault. The remaining kinds share the default branch, since they are all parameters identified by name. The cost is that whatever call information the reference name carries no longer appears for non-assignee values; the finding's location should cover that.

A test should pin the exact text for ASSIGNEE, which must still contain the reference name, and for FIELD, UNNAMED and one named kind such as CHANGING. Two things still have to be checked: that RECEIVING values are always created with a non-empty id, because otherwise the backticks would enclose nothing, and whether anything compares stored finding messages literally, since the text changes for every kind but ASSIGNEE.

@@ -20,6 +20,10 @@
      * Separates return value names from the "MCI_" names of input values built for the same call.
      */
     private static final String MCR_REFERENCE_NAME_PREFIX = "MCR_";
+    /**
+     * Common start of all finding descriptions, followed by the kind and the name of the value.
+     */
+    private static final String FINDING_DESCRIPTION_PREFIX = "Possibly tainted return value in ";
     private final EReturnParameterType returnValueType;
     
     public MethodCallReturnValueReference(MethodCallReference methodCall, EReturnParameterType returnValueType,
@@ -166,11 +170,18 @@
     
     @Override
     public String toFindingDescription() {
+        switch (returnValueType) {
         // Assignee values have an empty parameter id, so the full reference name is shown instead.
-        if (this.returnValueType == EReturnParameterType.ASSIGNEE) {
-            return "Possibly tainted return value in assignee `" + getReferenceName() + "`";
+        case ASSIGNEE:
+            return FINDING_DESCRIPTION_PREFIX + "assignee `" + getReferenceName() + "`";
+        case FIELD:
+            return FINDING_DESCRIPTION_PREFIX + "field `" + getParameterId() + "`";
+        // The id of an unnamed parameter is only its position, so it is marked as an index.
+        case UNNAMED:
+            return FINDING_DESCRIPTION_PREFIX + "unnamed parameter with index `" + getParameterId() + "`";
+        default:
+            return FINDING_DESCRIPTION_PREFIX + "parameter `" + getParameterId() + "`";
         }
-        return "Possibly tainted return value in parameter `" + getReferenceName() + "`";
     }
     
 }
